When the party voice room list ends up empty, either after a failed load or because there are no rooms, the screen shows a picture and a message that does not react to taps. Let people tap that empty state to reload the banners and the first page of rooms, so recovery is possible right where the failure is shown. Message texts stay as they are, and repeated taps must not pile up requests.

The empty state is built in two places in `observeViewModel`. The `voiceListError` observer clears the adapter and shows `"${it.msg}~"`, and the `voiceList` observer does the same with "还没有相关数据~" when `page <= 1` and the list is null or empty. Both pass the result of `EmptyViewUtil.createEmptyView` straight to `setEmptyView` with no click listener. The message therefore tells the user that something failed or is missing, but offers no action on the spot.

Both calls differ only in the message, so I want one private helper, `showEmptyMessage`, that creates the view, attaches the tap handler and hands the view to the recycler. Attaching a listener separately in each observer would duplicate the reload code and let the two cases drift apart. The inner `list.isNullOrEmpty()` check in the `voiceList` observer repeats the condition of the `if` around it, so it can go when that call moves into the helper. Putting a reload hint into the message would help people discover the tap, but the wording should stay the same, so I leave the texts alone.

The handler has to set `page` to 1 before it calls `loadVoiceList`. Take an error that arrives while `page` is 2: the observer clears the list, but nothing in it touches `page`. If the tap requested page 2 again, the result would go through the `else` branch and append second-page rooms to an empty list. With `page` at 1, the request asks for the first page and the result replaces the contents. The handler also calls `loadBanners`, because a connection failure has probably affected the banners too, and a tap then sends the same requests as a pull-to-refresh.

For repeated taps, the handler disables the tapped view before sending anything. For example, with `it.msg` equal to "timeout", the screen shows "timeout~" both today and afterwards. Today three taps on it do nothing; with the handler, the first tap sends one banner request and one list request, and the other two are ignored. If the reload fails or returns nothing, the observer calls `showEmptyMessage` again and a fresh, enabled view replaces the disabled one. If rooms arrive, `addAll` fills the list. The tap skips the one-second wait of the pull gesture, since a tap has no spinner to keep on screen.

Two things still have to be checked: that `createEmptyView` does not install a click listener of its own that this one would replace, and that no child of that view consumes the tap. A test should pin down that a tap after an error requests page 1 even when `page` was 2, that a second tap sends nothing, and that both messages are unchanged. `LiveMainFragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -146,12 +146,7 @@
         viewModel.voiceListError.observe(this) {
             partyVoiceAdapter.run {
                 clear()
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        _mActivity, R.mipmap.icon_new_wushuju_pic,
-                        "${it.msg}~"
-                    )
-                )
+                showEmptyMessage("${it.msg}~")
             }
         }
         viewModel.voiceList.observe(this, object : Observer<java.util.ArrayList<HomeVoiceListEntity>?>{
@@ -162,14 +157,7 @@
                     page <= 1 -> {
                         partyVoiceAdapter.clear()
                         if (list.isNullOrEmpty()) {
-                            if (list.isNullOrEmpty()) {
-                                binding.recyclerView.setEmptyView(
-                                    EmptyViewUtil.createEmptyView(
-                                        _mActivity, R.mipmap.icon_new_wushuju_pic,
-                                        "还没有相关数据~"
-                                    )
-                                )
-                            }
+                            showEmptyMessage("还没有相关数据~")
                         } else {
                             partyVoiceAdapter.addAll(list)
                         }
@@ -192,6 +180,26 @@
             it.bannerView?.stop()
         }
         headBinding = null
+    }
+
+    /**
+     * Shows [message] in place of the empty list. Tapping it sends the same page-1 requests as a
+     * pull-to-refresh, without the one-second delay of that gesture.
+     */
+    private fun showEmptyMessage(message: String) {
+        val emptyView = EmptyViewUtil.createEmptyView(
+            _mActivity, R.mipmap.icon_new_wushuju_pic,
+            message
+        )
+        emptyView.setOnClickListener {
+            // Each empty view reloads only once; another empty or failed result brings a new view
+            // that can be tapped again.
+            it.isEnabled = false
+            page = 1
+            viewModel.loadBanners(2, 3, _mActivity)
+            viewModel.loadVoiceList(_mActivity, page, false)
+        }
+        binding.recyclerView.setEmptyView(emptyView)
     }
 
     companion object FragmentFactory {
